The cursor move task is harder to read than it needs to be. Its run method inlines both the lazy creation of the capture overlay and a four-branch clamp that repeats the same near-edge/far-edge logic once for the horizontal axis and once for the vertical one. Anyone adjusting the clamping has to keep two copies in step. The task should read as "get the overlay, clamp each axis, store the position". The rule for one axis should be stated once. Every observable result must stay as it is today, including the far-edge alignment of oversized cursors.

Today run first checks that a mouse is connected and that either a cursor or an overlay exists. If the activity has no overlay yet, it builds a MouseCaptureOverlay with theme R.style.feralCaptureOverlay, shows it under the "MouseOverlay" tag, and stores it in activity.mouseOverlay. It then reads the field back. When the capture view and root view both exist and clamping is enabled, it moves captureView.cursorRect to the truncated position and fetches the view's global visible rect. After that come four separate if statements: left, top, right, bottom.

Those four statements are really two copies of one rule. For each axis, the near-edge test compares the cursor's starting coordinate with the rect's minimum. The far-edge test compares the start plus the cursor size with the rect's maximum, and the far edge wins when both fire. The only difference between the copies is which rect members they read and whether they write posX or posY. The rule has one subtle part: the right and bottom checks read cursorRect, which is never updated after the left/top adjustment, so both tests see the original position. That is exactly the kind of thing that goes wrong if someone later edits one axis and forgets the other.

I want a small static helper that takes the current position, the cursor's start coordinate on that axis, the cursor's size on that axis, and the rect's min and max, and returns the clamped coordinate. After offsetTo, cursorRect.right equals cursorRect.left plus cursorRect.width(), and the same holds for the vertical members. So the helper can compute the far edge as start plus size. It tests against the original start both times, which matches the current code. The clamp block then shrinks to two calls, one with left/width/rect.left/rect.right and one with top/height/rect.top/rect.bottom.

I keep the offsetTo call and the getGlobalVisibleRect call where they are. cursorRect belongs to the capture view and is probably read when the view draws the cursor. Its offset is therefore a side effect that has to stay, even though the helper only needs the numbers. I considered having the helper work on Rects directly. That would hide which axis is being clamped and would need either two variants or a flag, so a plain per-axis function is simpler.

The overlay creation moves into a private instance method that returns activity.mouseOverlay, creating, theming, showing and storing a new overlay first when the field is null. The returned value is the same object the old code got by reading the field back after the null check. The outer guard that decides whether creation may happen at all stays in run, so an overlay is still only created when a mouse is connected and a cursor or overlay exists.

The explanatory comments have to follow the logic. The worked example about the 1920×1080 rect and the note that the far-edge checks win for oversized cursors describe the clamp rule itself, so both move onto the helper's comment. The "keep the cursor inside the visible area" comment stays above the two calls, where it is still accurate.

Take the example from the old comment: rect (0,0)-(1920,1080), a 32×32 cursor, x=1900, y=500. In the current code the start of 1900 is not below 0 and the right edge 1932 exceeds 1920, so posX becomes 1888. The top 500 and bottom 532 are inside, so posY stays 500. In the helper, the horizontal call gets start 1900 and size 32, finds 1932 > 1920 and returns 1888. The vertical call gets 500 and 32 and returns 500 unchanged. A second case is an oversized cursor 2000 wide at x=-5. The old code sets posX to 0 from the left check, then to -80 from the right check because -5+2000=1995 > 1920. The helper does the same: it sets 0, then -80 from the same comparison. A fractional input such as x=3.7 with rect.left 0 is not clamped in either version, because the truncated start 3 is not below 0, so posX keeps its fractional 3.7.

Nothing outside the class should notice. The public fields and constructor are untouched, and both helpers are private. The sequence of effects stays the same: overlay creation and show, then offsetTo, then the cursorX/cursorY assignment, invalidate and refresh. The int-to-float casts happen on the same values as before.

A test for the helper should cover a value inside the range, which must pass through unchanged with its fraction, and a start below the minimum. It should also cover a far edge past the maximum and the oversized case, which must return max minus size even though the start is below min. For run, a test should check that a second move reuses the stored overlay rather than showing another one.

@@ -27,43 +27,19 @@
     public final void run() {
         FeralInputDeviceDetector inputDeviceDetector = activity.inputDeviceDetector;
         if (inputDeviceDetector != null && inputDeviceDetector.isMouseConnected() && (activity.mouseCursor != null || activity.mouseOverlay != null)) {
-            if (activity.mouseOverlay == null) {
-                MouseCaptureOverlay overlay = new MouseCaptureOverlay(0);
-                overlay.themeResId = R.style.feralCaptureOverlay;
-                overlay.show(activity.getFragmentManager(), "MouseOverlay");
-                activity.mouseOverlay = overlay;
-            }
-
-            MouseCaptureOverlay overlay = activity.mouseOverlay;
+            MouseCaptureOverlay overlay = obtainOverlay();
             FeralMouseCaptureView captureView = overlay.captureView;
             if (captureView != null && overlay.rootView != null) {
                 float posX = this.x;
                 float posY = this.y;
-                // For example, with a visible rect of (0,0)-(1920,1080), a 32-pixel-wide cursor
-                // and x=1900, the right edge is 1932, so x becomes 1888.
                 if (captureView.clampEnabled) {
                     // Keep the cursor inside the visible area of the capture view.
                     Rect cursorRect = captureView.cursorRect;
                     cursorRect.offsetTo((int) posX, (int) posY);
                     Rect rect = new Rect();
                     captureView.getGlobalVisibleRect(rect);
-                    if (cursorRect.left < rect.left) {
-                        posX = (float) rect.left;
-                    }
-
-                    if (cursorRect.top < rect.top) {
-                        posY = (float) rect.top;
-                    }
-
-                    // The right and bottom checks run after the left and top ones, so a cursor
-                    // larger than the view ends up aligned to the right or bottom edge.
-                    if (cursorRect.right > rect.right) {
-                        posX = (float) (rect.right - cursorRect.width());
-                    }
-
-                    if (cursorRect.bottom > rect.bottom) {
-                        posY = (float) (rect.bottom - cursorRect.height());
-                    }
+                    posX = clampAxis(posX, cursorRect.left, cursorRect.width(), rect.left, rect.right);
+                    posY = clampAxis(posY, cursorRect.top, cursorRect.height(), rect.top, rect.bottom);
                 }
 
                 captureView.cursorX = posX;
@@ -77,4 +53,35 @@
 
     }
 
+    // Returns the activity's capture overlay, creating and showing it first when there is none.
+    private MouseCaptureOverlay obtainOverlay() {
+        MouseCaptureOverlay overlay = activity.mouseOverlay;
+        if (overlay == null) {
+            overlay = new MouseCaptureOverlay(0);
+            overlay.themeResId = R.style.feralCaptureOverlay;
+            overlay.show(activity.getFragmentManager(), "MouseOverlay");
+            activity.mouseOverlay = overlay;
+        }
+
+        return overlay;
+    }
+
+    // Clamps one axis of the cursor position so that a cursor of the given size starting at start
+    // stays between min and max. For example, with a visible rect of (0,0)-(1920,1080), a
+    // 32-pixel-wide cursor and x=1900, the right edge is 1932, so x becomes 1888.
+    // The far-edge check runs after the near-edge one, so a cursor larger than the range ends up
+    // aligned to the far (right or bottom) edge.
+    private static float clampAxis(float pos, int start, int size, int min, int max) {
+        float result = pos;
+        if (start < min) {
+            result = (float) min;
+        }
+
+        if (start + size > max) {
+            result = (float) (max - size);
+        }
+
+        return result;
+    }
+
 }
